When this screen closes, the screen that opened it learns nothing. It is not told whether the company was deleted, and it does not get the fresh copy that was loaded after an edit. So an opener has to reload everything to stay correct. The screen should report its outcome when it closes: the latest company, and whether it was deleted.

Right now the screen never sets a result. In getData, the reply's onSuccess rebinds the company and refreshes the warehouse rows, and that is all it does. In onDelete, a confirmed and successful delete shows the toast and calls finish() with no result. Any activity that opened this one for a result therefore gets RESULT_CANCELED and no data, whether the user edited the company, deleted it, or only looked. An opener that keeps its own list has no way to drop a deleted row or update an edited one without fetching again.

I will put a small private helper next to getData. It builds a fresh Intent carrying the company under "company" and a boolean under "deleted", then calls setResult(RESULT_OK, intent). I call it from two places. The getData success path passes the server copy with deleted false. The delete success path passes the bound company with deleted true, just before finish(). I reuse the key "company" because this screen already reads its input and hands its output to CompanyAddActivity under that key, so an opener can read the result the same way it builds the request. CompanyBean already goes through getSerializableExtra and putSerializable, so putExtra on the Intent takes it as a Serializable. The only new import is android.content.Intent. RESULT_OK comes from Activity.

I considered reporting only after a delete. But onResume refreshes the company after every return from CompanyAddActivity, and that refreshed copy is exactly what an opener would otherwise fetch again. Reporting it costs one call in a success path that already runs. I also considered reusing getIntent() as the result. I rejected that because it would hand back the original extras and tie the result to the request.

Nothing changes for callers that use plain startActivity. CompanyListActivity opens this screen that way, so the result is simply ignored there, and the test that starts the screen with extras behaves as before. Each setResult replaces the previous one, so the last outcome wins. If a load finishes and a delete finishes afterwards, the opener sees deleted true. A refresh reply after the delete is unlikely in practice, because finish() follows at once and the LiveData observers stop delivering once the activity is no longer started. A test should open the screen for a result and check two cases. After a successful load, the result is RESULT_OK with deleted false and the server's company. After a confirmed delete, it is RESULT_OK with deleted true.

For example, suppose a user opens a company, edits its name in CompanyAddActivity and comes back, then presses back. Today the opener gets RESULT_CANCELED with a null intent. With the helper, it gets RESULT_OK with "deleted" false and the renamed company from the latest reply. If the user instead confirms delete and the call succeeds, today the opener again sees RESULT_CANCELED. Afterwards it sees RESULT_OK with "deleted" true and the company that was removed.

@@ -7,6 +7,7 @@
  */
 package vip.mengqin.compute.ui.main.setting.company;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,10 +69,24 @@
                         // The warehouse rows come only from this reply; processLogic starts the
                         // adapter empty.
                         adapter.refreshData(data.getStorage());
+                        // An opener waiting for a result gets the latest server copy.
+                        reportResult(data, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells an activity that opened this screen for a result what became of the company: the
+     * latest copy under "company" and whether it was deleted under "deleted". Each call replaces
+     * the previous result, so the last outcome is the one returned.
+     */
+    private void reportResult(CompanyBean company, boolean deleted) {
+        Intent intent = new Intent();
+        intent.putExtra("company", company);
+        intent.putExtra("deleted", deleted);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -113,6 +128,8 @@
                             @Override
                             public void onSuccess(Object data) {
                                 ToastUtil.showToast("删除成功！");
+                                // Set before finish() so the opener learns the company is gone.
+                                reportResult(binding.getCompany(), true);
                                 finish();
                             }
                         });
